Binding a used-coupon row is harder to follow than it should be. The amount's font-size handling applies the integer size in two branches, with the sizes repeated as bare numbers. The date pattern is written out twice, and the check button's listener carries a hand-passed reference to the adapter that owns it. Please simplify this so that each size and the date format are stated once and the binding code reads as a short list of steps. Rows must look the same, and taps must still reach the adapter's current listener. OrderCheckClickListener may become tied to its adapter instance, but keeps its name.

I start with what onBindViewHolder does for the amount. It takes the text from getAmountText(false), looks for a dot, wraps the text in a SpannableString and then branches. With a dot, it sets a 28dp span up to the dot and a 16dp span from the dot to the end. Without one, it sets a 28dp span over everything. Three long setSpan calls express one small idea, and they sit in the middle of code whose real job is filling text views.

The two branches are less different than they look. Both give the leading part the 28dp size, starting at 0, with the same flag. The only thing that varies is where that part ends: at the dot when there is one, at the end of the text when there is not. The 16dp span is then an extra step, needed only when something is left over. So the repetition comes from branching on the dot rather than on the end of the integer part.

The cost is practical. Someone who wants a larger integer size has to change 28 in two statements, and missing the second one leaves whole amounts such as "120" at the old size while "8.00" looks right. That kind of slip is easy to overlook, because it depends on which coupons happen to be on screen. The validity dates carry a smaller version of the same risk, since "yyyy/MM/dd" is spelled out once for the start and once for the end.

I therefore compute integerEnd first, which is the dot's index or the full length, and apply the large size from 0 to integerEnd in a single call. The small size follows only if integerEnd is below the length. This goes into styleAmount, with a tiny applySize method holding the AbsoluteSizeSpan construction and the flag. The two sizes become named constants, so each number appears once and its name says which part it belongs to.

Taking "8.00" through both forms: today index is 1, so 28dp covers 0 to 1 and 16dp covers 1 to 4. In the new form dot is 1, integerEnd is 1 and the length is 4, so the same two ranges come out with the same sizes. For "120", today's index is -1 and 28dp covers 0 to 3. In the new form integerEnd is 3, the comparison 3 < 3 is false, and only the large span is set, again over 0 to 3.

The odd inputs deserve a look too. For ".50" the dot is at 0, so today the large span covers the empty range 0 to 0 and the small one covers 0 to 3, and the new code makes the same two calls. An empty string has no dot, so both forms make one large call over 0 to 0. "8." still gets a small span over just the dot, because 1 is below 2. I deliberately do not add a check for empty ranges, since that would be a separate decision.

For the dates I move the text into formatValidity, which formats StartTime and EndTime with one shared pattern and joins them with a hyphen. A coupon valid through March 2024 should read "2024/03/01-2024/03/31" either way. I considered a further helper that formats one date, but it would have to declare the type of the two time fields just to save a few characters. Passing the fields straight to DateUtil.formatCustomPattern, as happens now, keeps the helper independent of that type.

I leave the minimum-spend label and the product-scope text where they are. Each is built once, in a line or two, and neither repeats anything that could drift apart. Moving them out as well would make the method shorter without making it simpler. What remains in the binding method is then one setText for the amount, the name and type lines as they stand, one setText for the dates, and the click listener.

The click listener is the other awkward spot. OrderCheckClickListener is a static nested class that receives the adapter through its constructor, stores it in a field, and uses it only to reach adapter.listener. That is exactly the link an inner class has to its enclosing instance, written by hand. Dropping static lets the field, the parameter and the assignment go, and the tap handler can refer to listener directly. Memory behaviour does not change in kind, because the object holds on to the adapter in both forms.

The tempting shortcut would be to hand the OnOrderCheckListener itself to the click listener. I reject that, because the existing comment explains why the adapter is kept: a setOnItemClickListener call made after binding must still take effect. In the inner class, listener is the adapter's field and is read when the tap arrives, so that property survives. I move the explanation next to that read, where someone tempted to cache the value will meet it. Likewise I keep the coupon rather than copying its OrderId at binding, so the id is also read at tap time.

Compatibility needs some care. CouponList implements OnOrderCheckListener and builds the adapter with new CouponUsedListAdapter(this), and nothing about that construction or the interface is touched. The nested class keeps its name and stays public, but creating one now requires an adapter instance and a single argument. Its constructor is package-private, so any other use could only come from the same package. There is probably none, though a quick search should confirm it before merging.

The SingleClick annotation stays on onClick with its value of 1000. Whatever processes it presumably works from the annotated method, so turning the class into an inner one should not matter to it. Since that is an inference, a fast double tap on the check button is worth trying by hand. The null check on the listener also stays, so a tap with no listener set still does nothing, and a null OrderId is still passed through as it is.

A test should pin the spans rather than the shape of the code. Binding a coupon whose amount is "8.00" should give a 28dp span over 0 to 1 and a 16dp span over 1 to 4, while "120" should give a single 28dp span over 0 to 3. Another should check that the date text joins both formatted ends with a hyphen. The last one worth having binds a row, replaces the listener afterwards, clicks the check view and expects the replacement to receive the coupon's order id.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class CouponUsedListAdapter extends BaseListAdapter<CouponUsedListViewHolder, Coupon> {
+    /**
+     * Text size of the amount up to the dot, or of the whole amount when it has no dot.
+     */
+    private static final int AMOUNT_INTEGER_SIZE_DP = 28;
+    /**
+     * Text size of the amount from the dot on.
+     */
+    private static final int AMOUNT_DECIMAL_SIZE_DP = 16;
+    private static final String VALIDITY_DATE_PATTERN = "yyyy/MM/dd";
+
     public List<Coupon> coupons;
     /**
      * May be null, in which case check taps do nothing.
@@ -58,48 +68,31 @@
     public void onBindViewHolder(@NonNull CouponUsedListViewHolder viewHolder, int position) {
         // RecyclerView binds only positions below getItemCount, so coupons is non-null here.
         Coupon coupon = coupons.get(position);
-        String amount = coupon.getAmountText(false);
-        // The integer part is drawn at 28dp and the rest from the dot at 16dp, e.g. "8.00" gives
-        // index 1, so "8" is large and ".00" is small. Without a dot, the whole amount is 28dp.
-        int index = amount.indexOf(".");
-        SpannableString spannableString = new SpannableString(amount);
-        if (index != -1) {
-            spannableString.setSpan(new AbsoluteSizeSpan(28, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), index, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(28, true), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.textviewAmount.setText(spannableString);
+        viewHolder.textviewAmount.setText(styleAmount(coupon.getAmountText(false)));
         String useText = "满" + coupon.getUseMinProductPriceText(false) + "可用";
         viewHolder.textviewName.setText(useText);
         viewHolder.textviewType.setText(coupon.UserProductType == Coupon.USER_PRODUCT_TYPE_ALL ? "全部商品可用" : "指定商品可用");
-        String startTime = DateUtil.formatCustomPattern("yyyy/MM/dd", coupon.StartTime);
-        String endTime = DateUtil.formatCustomPattern("yyyy/MM/dd", coupon.EndTime);
-        viewHolder.textviewDate.setText(startTime + "-" + endTime);
+        viewHolder.textviewDate.setText(formatValidity(coupon));
         // Rebinding replaces the listener, so a recycled row never reports the order of a coupon
         // it no longer shows.
-        viewHolder.textviewCheck.setOnClickListener(new OrderCheckClickListener(this, coupon));
+        viewHolder.textviewCheck.setOnClickListener(new OrderCheckClickListener(coupon));
     }
 
-    public static class OrderCheckClickListener implements View.OnClickListener {
-        /**
-         * Kept instead of the listener itself, so setOnItemClickListener calls made after binding
-         * still take effect.
-         */
-        private final CouponUsedListAdapter adapter;
+    public class OrderCheckClickListener implements View.OnClickListener {
         private final Coupon coupon;
 
-        OrderCheckClickListener(CouponUsedListAdapter adapter, Coupon coupon) {
-            this.adapter = adapter;
+        OrderCheckClickListener(Coupon coupon) {
             this.coupon = coupon;
         }
 
         @SingleClick(1000)
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null) {
+            // The adapter's field is read on each tap, so setOnItemClickListener calls made after
+            // binding still take effect.
+            if (listener != null) {
                 // Only the order id is passed on. If OrderId is null, the listener receives null.
-                adapter.listener.onOrderCheck(coupon.OrderId);
+                listener.onOrderCheck(coupon.OrderId);
             }
         }
     }
@@ -125,4 +118,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws the integer part large and the rest, from the dot on, small. E.g. "8.00" splits at
+     * index 1, so "8" is large and ".00" is small. Without a dot, the whole amount is large.
+     */
+    private static SpannableString styleAmount(String amount) {
+        int dot = amount.indexOf(".");
+        int integerEnd = dot == -1 ? amount.length() : dot;
+        SpannableString styled = new SpannableString(amount);
+        applySize(styled, AMOUNT_INTEGER_SIZE_DP, 0, integerEnd);
+        if (integerEnd < amount.length()) {
+            applySize(styled, AMOUNT_DECIMAL_SIZE_DP, integerEnd, amount.length());
+        }
+        return styled;
+    }
+
+    private static void applySize(Spannable text, int sizeDp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins the first and last day of validity, e.g. "2024/03/01-2024/03/31".
+     */
+    private static String formatValidity(Coupon coupon) {
+        return DateUtil.formatCustomPattern(VALIDITY_DATE_PATTERN, coupon.StartTime)
+                + "-"
+                + DateUtil.formatCustomPattern(VALIDITY_DATE_PATTERN, coupon.EndTime);
+    }
 }
